A directory row can only show its display name as plain text. A screen that narrows the list by name therefore has no way to show which part of each name matched what the user typed.

Let a row be given a search text, and show every occurrence of it in the name in bold, ignoring case. Changing or clearing the text must update the name without loading the cover again, and clearing it must bring back the plain name. The text stays in force when the row gets another directory. Rows that never receive a search text must look and behave as they do today.

The row has one input today, the UIDirectory. From it executeBindings reads a cover and a display name, sends the cover to ViewBindings.loadImage and hands the name to TextViewBindingAdapter.setText as a String. Nothing along that path can carry styling, so marking part of a name needs a second input to the row.

A caller could try to style directoryName itself after binding, but that is fragile. The rebind runs later than the setter, and whichever pass comes next writes to the text view again from the directory's own name. The emphasis has to be applied in the pass that writes the name, so the search text has to be state of this binding.

The second obstacle is how the pass decides what to refresh. Bit 0x1 means the directory changed and bit 0x2 means everything should be rebound, but both views sit behind the same test, dirtyFlags & 3. Reusing bit 0x1 for the search text would call loadImage on every keystroke for every row on screen, although the cover does not depend on the text at all. That is wasted work and could make the icons flicker, depending on how the helper treats a repeated request.

So I give the search text its own bit, 0x4, and split the single test in two. The cover is refreshed for 0x1 or 0x2, exactly the bits that trigger it now. The name is refreshed for 0x1, 0x2 or 0x4. Reading the directory's data has to follow the wider mask, because a pass caused only by the search text still needs the display name. Such a pass reads the cover string too and ignores it, which is not worth another branch.

Named constants replace the bare numbers. With two bits and one mask a literal 3 is readable, but with three bits and two overlapping masks it is easy to test the wrong one. The values of the existing bits stay 0x1 and 0x2.

The setter is setNameQuery. It turns an empty string into null, so there is one representation of no search text, and the matching loop can rely on a length of at least one; with a zero length it would never advance. It stores the text and sets the bit under the same lock the bits already use, because setters are allowed to run on another thread. If the text equals the stored one it returns without asking for a rebind, so an adapter can call it on every bind at no cost.

I considered routing the text through setVariable, but that needs a new identifier in BindingVariables, which is shared beyond this class. A plain setter is enough for code that holds the binding. For the same reason it sends no property change notification: there is no identifier to send. Code that holds the row as its DirectoryBinding supertype will need the concrete type to reach the setter, and that still has to be checked where the feature is wired up. DataBinderMapperImpl builds the row from a component and a view, and that constructor call keeps working as it is.

For a concrete case, take a row already showing "Anime Movies" when the user types "mov". Under the present code there is nowhere to put "mov", and even a bit 0x4 set by hand would give 4 & 3 = 0, so neither view would be touched. With the new masks the pass sees 0x4, skips loadImage, reads the name and finds a match at index 6. Characters 6 to 8 become bold, and the user sees the "Mov" of "Movies" marked in its original case.

Matching uses regionMatches with ignoreCase set rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, which would shift the indices and put the bold in the wrong place, or even outside the name. After a match the scan continues behind it, so matches never overlap: "Banana" with "ana" gives one match, from 1 up to but not including 4. A text longer than the name matches nothing, since the loop condition fails at once.

Clearing the text hides a trap. TextViewBindingAdapter.setText skips the write when a plain string has the same characters as the text already in the view. Going from a partly bold "Anime Movies" to the plain String "Anime Movies" looks like no change to it, and the bold would stay. I therefore remember whether the last name written carried emphasis, and in that case write to the text view directly. Only a row that is plain both before and after goes through the adapter, which is the call it gets today.

Order of calls needs a look as well. A row that is constructed, given a directory and given a search text before the first pass holds 0x7, and one pass fills the icon and the emphasised name together. invalidateAll assigns its bit rather than adding it, so it can wipe a pending 0x4. That is harmless, because the name mask includes 0x2 and the stored text itself is untouched.

The pass takes its copy of the search text inside the block that copies and clears the bits. If a setter runs just after that block, it sets 0x4 again and asks for another pass, so the row settles on the latest text. The flag that records emphasis needs no lock, because only the binding pass reads or writes it. A null directory still produces a null name, which the matching returns untouched.

A recycled row keeps its search text when it receives another directory. I think this is right, since the text belongs to the list and not to one entry, but it means whoever binds the rows has to pass the current text, or null, to each of them. Bold is my choice of emphasis because it needs no colour from the app's resources. It would be hard to see if the layout already shows names in bold, so that should be checked against the layout.

Tests should pin down the case-insensitive match with its exact span range, several matches in one name, and the "Banana" case. They should check that setting only the search text leaves the icon alone, that clearing it with null or an empty string removes all spans although the characters are the same, and that the text still applies after setDirectory supplies a different directory. One more should confirm that a row without a search text holds a name with no spans.

@@ -1,12 +1,18 @@
 /*
  * Binds one UIDirectory to a list row, putting its cover URL into the icon and its display name
  * into the text view. setDirectory stores the value and sets dirty bit 0x1, and invalidateAll sets
- * bit 0x2. executeBindings snapshots and clears the bits under this object's lock, then refreshes
- * both views when either bit is set. Every read and write of the bits is synchronized on this, so
- * setters may run on a different thread from the rebind.
+ * bit 0x2. setNameQuery stores the text whose matches are shown bold in the name and sets bit 0x4.
+ * executeBindings snapshots and clears the bits under this object's lock, then refreshes both views
+ * when 0x1 or 0x2 is set, and the name alone when only 0x4 is. Every read and write of the bits is
+ * synchronized on this, so setters may run on a different thread from the rebind.
  */
 package app.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -32,6 +38,15 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
 
+    private static final long DIRTY_DIRECTORY = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_NAME_QUERY = 0x4L;
+
+    /** Bits that require the cover to be loaded again. The name query is not one of them. */
+    private static final long COVER_MASK = DIRTY_DIRECTORY | DIRTY_ALL;
+    /** Bits that require the display name to be written again. */
+    private static final long NAME_MASK = DIRTY_DIRECTORY | DIRTY_ALL | DIRTY_NAME_QUERY;
+
     private final ConstraintLayout rootLayout;
 
     /**
@@ -39,6 +54,16 @@
      * first pass sees 0x2.
      */
     private long dirtyFlags = -1;
+
+    /**
+     * Text to emphasize in the display name, or null for none. Never empty. Guarded by this.
+     */
+    private String nameQuery;
+
+    /**
+     * Whether the name last written to the view carried emphasis. Only used while binding.
+     */
+    private boolean nameEmphasized;
 
     public DirectoryItemBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings collects three views: index 0 is the root ConstraintLayout, 1 the icon and 2
@@ -73,7 +98,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -97,28 +122,47 @@
     public void setDirectory(UIDirectory Directory) {
         this.mDirectory = Directory;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_DIRECTORY;
         }
         notifyPropertyChanged(BindingVariables.item);
         super.requestRebind();
     }
 
+    /**
+     * Sets the text whose occurrences in the display name are shown bold, ignoring case. Null or
+     * an empty string shows the plain name. The text is kept when another directory is set, and
+     * changing it does not load the cover again.
+     */
+    public void setNameQuery(String query) {
+        String newQuery = TextUtils.isEmpty(query) ? null : query;
+        synchronized (this) {
+            if (TextUtils.equals(nameQuery, newQuery)) {
+                return;
+            }
+            nameQuery = newQuery;
+            dirtyFlags |= DIRTY_NAME_QUERY;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String query = null;
         synchronized (this) {
             // Copying and clearing under the lock means a setter that runs during this pass sets
             // fresh bits and requests another pass, so its change is not lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            query = this.nameQuery;
         }
         UIDirectory directory = this.mDirectory;
         String directoryLogoUrl = null;
         String directoryDisplayName = null;
-        // Mask 3 covers a directory change (0x1) and a full rebind (0x2). For example,
-        // setDirectory right after construction leaves 0x3, and either bit triggers the read.
-        long directoryFlag = dirtyFlags & 3;
-        if (directoryFlag != 0) {
+        // The name depends on every bit, so its mask decides whether the directory is read. For
+        // example, setDirectory right after construction leaves 0x3, and either bit triggers the
+        // read. A changed name query alone leaves 0x4 and needs the display name as well.
+        if ((dirtyFlags & NAME_MASK) != 0) {
 
 
             AbstractDirectory data = null;
@@ -138,13 +182,55 @@
             }
         }
         // batch finished
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & COVER_MASK) != 0) {
 
             // Passes the ic_stub_error and ic_stub drawables, the constant 1, the
             // ListItemHorizontalSpace dimension in pixels and null to the project helper.
             ViewBindings.loadImage(this.directoryIcon, directoryLogoUrl, AppCompatResources.getDrawable(directoryIcon.getContext(), DrawableRes.ic_stub_error), AppCompatResources.getDrawable(directoryIcon.getContext(), DrawableRes.ic_stub), 1, directoryIcon.getResources().getDimension(Dimens.ListItemHorizontalSpace), null);
-            TextViewBindingAdapter.setText(this.directoryName, directoryDisplayName);
-        }
+        }
+        if ((dirtyFlags & NAME_MASK) != 0) {
+            bindName(directoryDisplayName, query);
+        }
+    }
+
+    private void bindName(String displayName, String query) {
+        CharSequence name = emphasizeMatches(displayName, query);
+        boolean emphasized = name instanceof Spanned;
+        if (emphasized || nameEmphasized) {
+            // The adapter skips a plain string whose characters equal the current text, which
+            // would leave old emphasis in place, so the view is written directly here.
+            this.directoryName.setText(name);
+        } else {
+            TextViewBindingAdapter.setText(this.directoryName, name);
+        }
+        nameEmphasized = emphasized;
+    }
+
+    /**
+     * Returns displayName with every non-overlapping occurrence of query in bold, or displayName
+     * itself when there is nothing to emphasize. The query must be null or non-empty.
+     */
+    private static CharSequence emphasizeMatches(String displayName, String query) {
+        if (displayName == null || query == null) {
+            return displayName;
+        }
+        SpannableString emphasized = null;
+        int length = query.length();
+        int start = 0;
+        while (start + length <= displayName.length()) {
+            // Compares in place, since changing the case of a whole string can shift its indices.
+            if (displayName.regionMatches(true, start, query, 0, length)) {
+                if (emphasized == null) {
+                    emphasized = new SpannableString(displayName);
+                }
+                emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return emphasized != null ? emphasized : displayName;
     }
 
 }
